The on-demand screen always opens on its first page, and it falls back to that page whenever its view is rebuilt. This happens when the user comes back to it from the back stack or after the activity is recreated, even if they had switched to the other page. Callers also have no way to open the screen directly on the second page. The button colours are only set once a button is checked, so on first display they come from the layout, not from the selected page. Please remember and restore the selected page, let callers choose the starting page, and keep the button colours in step from the first frame.

Today the fragment builds its whole UI in findView, which runs for every new view that onCreateView inflates. Near the end it calls viewPager.setCurrentItem(0) unconditionally, so whatever page the user had picked before is thrown away each time the view is rebuilt. The fragment keeps no record of the selected page at all. The only place the selection lives is in the widgets themselves, and those are replaced with every new view.

That matters in two common situations. When the fragment goes on the back stack, its view is destroyed but the fragment object survives. onCreate is not called again when it returns, only onCreateView, so rb_pages and viewlist are cleared and refilled and the pager is forced back to page 0. When the whole activity is recreated, there is nothing in the saved state either, because the fragment does not override onSaveInstanceState. In both cases a user who was on the second page lands back on the first one.

The button colours have a related gap. The blue/black colouring is applied only inside checkedChangeListener, and that listener only runs when the checked id changes. The listener is attached after inflation, so whatever button the layout marks as checked never fires it. The first colours the user sees are therefore whatever the layout says, not what the code decides. If I simply moved the pager to page 1 while the layout had the first button checked, the colours would only be corrected because onPageSelected happens to click the other button. That relies on a side effect rather than on one place that owns the selection.

So the plan is a small piece of state plus one method that applies it. A field currentPage holds the selected index, starting at 0. A private applyPage(int) clamps the index, moves the pager only if it is not already there, checks the matching button if it is not already checked, and colours every button in rb_pages. The selected button gets "#0195db" and the others "#000000", the same two colours the listener uses today. The checked-change listener then reduces to mapping R.id.demend_on to applyPage(0) and R.id.demend_broadcast to applyPage(1). Any other id is still ignored. In findView, the hard-coded setCurrentItem(0) gives way to applyPage(currentPage), called after the page-change listener is attached.

I considered keeping the two branches of the switch as they are and only swapping the 0 in findView for currentPage. That leaves the colouring duplicated in two branches, and it still leaves the initial colours to chance when the restored page equals the page the layout already checks. One method that always finishes by colouring the buttons removes both problems. It also gives the constructor option and the state restore a single place to go through.

Re-entrancy needs thought, because the pager and the radio group call back into each other. applyPage moving the pager probably fires onPageSelected synchronously, and onPageSelected calls performClick on the matching button. A RadioButton only changes when it is not already checked, so that click checks it and fires checkedChangeListener, which calls applyPage with the same index again. In that nested call the pager is already on the right item and the button is already checked, so it only recolours, and the chain stops. The guards on getCurrentItem and isChecked are what keep this from looping. Because currentPage is set at the top of applyPage before anything fires, the nested call sees the same value.

For the option, I add a third constructor that takes the same context and strlist plus an initialPage. It delegates to the existing two-argument constructor and then stores the clamped value in currentPage. The two existing constructors keep their signatures and behaviour, and the two-argument one still opens on page 0 because the field defaults to 0. Out-of-range values are clamped rather than rejected: anything below 0 becomes 0 and anything from PAGE_COUNT up becomes the last page. That matches the existing defensive guard in onPageSelected, which skips positions without a button rather than throwing.

For persistence, onSaveInstanceState writes currentPage under a private key. onCreate reads it back when savedInstanceState is not null, passing the current value as the default and clamping the result. The back-stack case needs no bundle at all: the fragment instance keeps its field, and applyPage in findView reapplies it to the fresh view. I also add a small public getCurrentPage so a host can ask which page is showing without reaching into the pager.

Here is the back-stack example. The user taps the second button, so checkedChangeListener gets R.id.demend_broadcast. Today that sets the pager to 1 and recolours. After the change it calls applyPage(1), which sets currentPage to 1 and does the same moves. The user then navigates away and back. Today findView runs, setCurrentItem(0) is called, and the first page shows again, with button colours left as the new layout defines them. With the new lines, findView ends with applyPage(1). The freshly adapted pager sits at 0, so it moves to 1, the second button becomes checked and blue, and the first becomes black.

A first-time example: the fragment is created with the two-argument constructor and no saved state. Before, the pager stays on 0 and no code sets any colour. After, applyPage(0) finds the pager already on 0, checks the first button if the layout left it unchecked, and paints it blue with the second button black. With the new constructor and initialPage 5, currentPage becomes 1 and the screen opens on the list without comments.

One visible difference for callers is that the initial button colours are now set by code. If the layout ever gave the buttons other starting colours, they are overwritten with the same blue and black the listener has always used once a button is checked. I think that is the intended look, since it is what every later state already shows. Apart from that, button-to-page mapping, the ignored default case, and the page order in viewlist stay as they are.

The header comment describes the buttons and pages staying in step. I extend it to say that the selected page survives view recreation and saved state, and that a caller may choose the first page. The comment on onPageSelected stays correct, since its guard and its performClick are unchanged.

Tests should pin down several things. A fresh fragment shows page 0 with the first button checked and blue. The three-argument constructor with 1 opens on page 1, and with -3 or 7 it clamps to 0 and 1. After selecting page 1, onSaveInstanceState puts 1 in the bundle, and a fragment created from that bundle opens on page 1. Recreating the view without recreating the fragment keeps page 1. Swiping the pager to page 1 updates getCurrentPage and flips the colours, and no selection path recurses more than one level.

@@ -2,7 +2,10 @@
  * Shows a two-page on-demand view: a RadioGroup of two buttons above a ViewPager that holds a
  * Demed_LiveFragment and a Demed_NoCommentLiveFragment, both given strlist. Checking a button
  * moves the pager and colours the chosen button blue and the other black. Selecting a page clicks
- * its matching button, so the buttons and pages stay in step. rb_pages and viewlist are created in
+ * its matching button, so the buttons and pages stay in step. The selected page is remembered, so it
+ * survives a rebuilt view and saved instance state, and a caller may choose the page shown first.
+ * The button colours always follow the selected page, also on first display. rb_pages and viewlist
+ * are created in
  * onCreate, so they must exist before onCreateView calls findView. The title is set to "点播" on
  * every resume.
  */
@@ -43,12 +46,32 @@
 
 	private List<String> strlist;
 
+	/** Number of pages, and of buttons, on this screen. */
+	private static final int PAGE_COUNT = 2;
+	/** Bundle key for the selected page. */
+	private static final String KEY_CURRENT_PAGE = "demand_current_page";
+
+	/**
+	 * Index of the selected page. It outlives the view, so a rebuilt view shows the same page.
+	 */
+	private int currentPage = 0;
+
 	public DemandBaseFragment_1() {
 	}
 
 	public DemandBaseFragment_1(Context context, List<String> strlist) {
 		this.context = context;
 		this.strlist = strlist;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but opens on the given page: 0 for the live list and 1
+	 * for the list without comments. Values outside that range are clamped.
+	 */
+	public DemandBaseFragment_1(Context context, List<String> strlist,
+			int initialPage) {
+		this(context, strlist);
+		this.currentPage = clampPage(initialPage);
 	}
 
 	@Override
@@ -56,6 +79,16 @@
 		super.onCreate(savedInstanceState);
 		rb_pages = new ArrayList<RadioButton>();
 		viewlist = new ArrayList<Fragment>();
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(
+					KEY_CURRENT_PAGE, currentPage));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -94,8 +127,9 @@
 		FragmentMainAdapter adapter = new FragmentMainAdapter(
 				getChildFragmentManager(), viewlist);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Show the remembered page and colour the buttons to match it.
+		applyPage(currentPage);
 		ll_demand.setVisibility(View.VISIBLE);
 	}
 
@@ -106,14 +140,10 @@
 			// id is ignored.
 			switch (checkedId) {
 			case R.id.demend_on:
-				viewPager.setCurrentItem(0);
-				rb_pages.get(1).setTextColor(Color.parseColor("#000000"));
-				rb_pages.get(0).setTextColor(Color.parseColor("#0195db"));
+				applyPage(0);
 				break;
 			case R.id.demend_broadcast:
-				viewPager.setCurrentItem(1);
-				rb_pages.get(1).setTextColor(Color.parseColor("#0195db"));
-				rb_pages.get(0).setTextColor(Color.parseColor("#000000"));
+				applyPage(1);
 				break;
 			default:
 				break;
@@ -142,4 +172,45 @@
 		}
 	};
 
+	/**
+	 * Returns the index of the selected page: 0 for the live list and 1 for the list without
+	 * comments.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	private static int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Makes the given page the selected one: moves the pager, checks the matching button and
+	 * colours the chosen button blue and the others black. The pager and button are only touched
+	 * when they differ, so the callbacks this sets off end after one round.
+	 */
+	private void applyPage(int position) {
+		currentPage = clampPage(position);
+		if (viewPager != null && viewPager.getCurrentItem() != currentPage) {
+			viewPager.setCurrentItem(currentPage);
+		}
+		for (int i = 0; i < rb_pages.size(); i++) {
+			RadioButton button = rb_pages.get(i);
+			if (i == currentPage) {
+				if (!button.isChecked()) {
+					button.setChecked(true);
+				}
+				button.setTextColor(Color.parseColor("#0195db"));
+			} else {
+				button.setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+
 }
